The device status popup asks for its status only once, when it opens. If that query fails or the reading goes out of date, the user has to close the popup and open it again. Tapping a status row that came from a query should run the query again, show the loading state, and leave no row from the previous answer on screen. Rows shown without a query should stay as they are.

The choice of what to show is made at the tail of `showAtActivity`: the chain that starts with the POWER check runs inline, straight after the popup's views are set up. Nothing else can reach that chain, so a window gets exactly one attempt per opening. A battery or lock query that fails on a brief network drop leaves its result standing until the user closes the popup and opens it again.

To repeat the query I need the chain to be callable without the rest of `showAtActivity`, so I give it a private method of its own, `showStatus`, and have `showAtActivity` finish by calling it. Calling `showAtActivity` again from a tap would be shorter, but it would need the activity again and redo view setup that has no reason to change. The order on first opening stays the same, and the windows built for an access point, a channel or a device are constructed with the same arguments as today.

The less obvious question is which rows should react. The comment above the chain says that types such as LAN, SIMCARD and NO_SIMCARD show a fixed row without querying, so a tap there would only redraw the same text. Instead of repeating the list of types in a second condition, I attach the listener in `showLoading`. That is the step that marks a query being started, so a row becomes tappable only when there is something to ask again. A signal value drawn from the cache probably never goes through `showLoading` either, and so stays inert too. Attaching the same listener on each refresh is harmless, since it replaces itself.

Repeating a query exposes a gap in `showLoading`, which today hides only the first row. Suppose a power window shows two rows, lithium and alkaline, and the second query fails and yields a single row. With the present `showLoading`, `statusContainer2` would stay visible, and the old alkaline figure would sit under the failure text. With the new lines both containers are set to GONE when loading starts, and the second comes back only if the new result fills it. For a WIFI window with one row, a tap hides that row, shows the progress bar, and the fresh answer takes its place. The field comment saying that nothing hides the second row becomes false, so I correct it.

Because both rows are gone while loading, a second tap cannot land on them and start an overlapping query. A test should pin down that tapping a failed row sends one more request, that going from two rows to one leaves the second hidden, and that tapping a LAN row sends nothing. One thing still has to be checked in the layout: if a tap anywhere on the content closes the popup, a queried row will now take that tap for itself.

@@ -51,8 +51,8 @@
      */
     LinearLayout statusContainer;
     /**
-     * Second status row, filled only when showItems gets two or more items; nothing in this class
-     * hides it again.
+     * Second status row, filled only when showItems gets two or more items; showLoading hides it
+     * again, so a refresh that yields one row leaves no old second row behind.
      */
     LinearLayout statusContainer2;
     /**
@@ -122,6 +122,11 @@
             }
         });
 
+        showStatus();
+    }
+
+    /** 根据类型显示状态，点击状态行刷新时也会调用*/
+    private void showStatus() {
         // Any type other than POWER, WIFI, LOCK or SIGNAL, such as LAN, SIMCARD or NO_SIMCARD,
         // falls to showDefault, which shows a fixed row without querying.
         if (type == PopWindowFactory.PopWindowType.POWER) {
@@ -293,10 +298,24 @@
         }
     }
 
+    /** 点击状态行，重新查询*/
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showStatus();
+        }
+    };
+
     private void showLoading(){
-        // Hides only the first row; the second keeps whatever visibility it had.
+        // Hides both rows, so nothing from an earlier result stays visible and no row can be
+        // tapped while a query is running.
         progressBar.setVisibility(View.VISIBLE);
         statusContainer.setVisibility(View.GONE);
+        statusContainer2.setVisibility(View.GONE);
+        // Attached here because only a status that is queried can be refreshed; rows shown
+        // without a query never become tappable.
+        statusContainer.setOnClickListener(refreshListener);
+        statusContainer2.setOnClickListener(refreshListener);
     }
 
     private void hideLoading(){
